The four info commands (website, ping, youtube, donate) each handle their set subcommand twice: once for players holding the edit permission and again, line for line, for operators. The two copies already have to be kept in step by hand. A change to a usage line, a confirmation message or the save behaviour in one copy but not the other would quietly make operators and permission holders behave differently. Each command should have a single set path shared by both kinds of player. What players see, what gets saved, and who may edit must all stay exactly as they are.

Today each info command's set subcommand starts with a check on the command's edit node, such as betterinfo.website.edit. If that passes, it either stores args[1] under the matching Info key, confirms and calls saveConfig, or, with no value given, prints the two red usage lines. Either way it returns true. If the permission check fails, an else-if on player.isOp() runs a body that is character for character the same. The last else sends the red "You do not have permission" line and returns true. The website block even says so in a comment: permission holders and operators take identical branches.

The duplication has no purpose. Both branches do the same thing and both end in return true. The only real difference is that the op check runs second. So the chain is logically the same as one condition, hasPermission(node) || isOp(), followed by the existing else. Java's || short-circuits. That means isOp is still only consulted when the permission check fails, the same evaluation order as now. I will fold each pair into that single condition and delete the second copy. The website comment about identical branches becomes false, so I will replace it with one saying the single branch serves both permission holders and operators. The comment in its else, about a player with neither permission nor op, stays accurate.

I considered going further and pulling the whole set handling into a shared method that takes the config key, the confirmation text and the usage line. That would also remove the duplication across the four commands. But it reshapes the dispatch a lot more and mixes two concerns in one step. The duplication the comment itself points at is the op-versus-permission split inside each command, and that is the part most likely to drift. I also considered dropping the isOp branch entirely on the theory that operators usually get plugin permissions by default. That depends on how the nodes are declared in the plugin description, probably defaulting to op but not certain. If that were wrong, operators would lose the ability to edit, so isOp stays in the condition.

There are four places to change, one per command. In website, the permission check and the op branch are separated by the long explanatory comments inside the permission body. So there the condition line and the deleted op branch are handled as two separate spots. In ping, youtube and donate the bodies are short, but each condition and its duplicate are still separated by the permission body. Nothing outside the set branches changes. The args.length == 0 display path, the non-"set" fall-through to return false, the betterinfo about/help screens and loadConfiguration are untouched. The config keys and the file format under the plugin's config.yml stay the same.

To compare before and after: an operator without betterinfo.website.edit sends /website set example.org. Today the permission check fails, the isOp branch runs, Info.Website.Info becomes "example.org", the player sees "Website URL Updated.", and the file is saved. With the merged condition, hasPermission is false, isOp is true, and the same body runs with the same result and the same true return. A non-op holding betterinfo.ping.edit who sends /ping set with no value gets the two red lines, "You need to specify the information." and "Usage: /ping set Pong!", in both versions.

A player with neither the node nor op, sending /donate set x, fails both operands. They reach the else and get "You do not have permission to run this command." with a true return, and the stored donate text is untouched, as before. The unchanged truncation also carries over. /youtube set my channel still stores only "my", because only args[1] is read. That was the behaviour in both copies, and I am deliberately not changing it here.

A test should pin the three access cases for at least one command, ideally all four: permission without op, op without permission, and neither. For the first two, check that the config value and the saved config.yml hold the new text. For the third, check that the stored value is unchanged and the denial message is sent. A case with set and no value should confirm the usage lines appear and nothing is written. The existing tests that load config.yml with a YAML parser and read the Info map should keep passing unchanged, since keys and values are written the same way.

This is purely structural. The only thing a caller could notice is nothing at all: messages, return values, saved keys and permission outcomes are identical. Future edits to a command's set behaviour will now only need to be made once.

@@ -75,9 +75,9 @@
             // /website foo, leaves this block and ends at return false.
             if (args[0].equalsIgnoreCase("set")){
 
-                // Permission holders and operators take identical branches; the op check is
-                // reached only when the permission check fails.
-                if (player.hasPermission("betterinfo.website.edit")){
+                // Permission holders and operators share one branch; the op check is reached
+                // only when the permission check fails.
+                if (player.hasPermission("betterinfo.website.edit") || player.isOp()){
                     if (args.length > 1){
                         // Only args[1] is stored, so text after the first space is dropped:
                         // /website set my site saves my. The raw text keeps its & codes, which are
@@ -94,16 +94,6 @@
                         player.sendMessage(ChatColor.RED + "Usage: /website set www.google.com");
                     }
                     return true;
-                } else if (player.isOp()){
-                    if (args.length > 1){
-                        getConfig().set("Info.Website.Info", args[1]);
-                        player.sendMessage(ChatColor.LIGHT_PURPLE + "Website URL Updated.");
-                        saveConfig();
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You need to specify the information.");
-                        player.sendMessage(ChatColor.RED + "Usage: /website set www.google.com");
-                    }
-                    return true;
                 } else {
                     // A player with neither permission nor op gets this message and a true return
                     // rather than the usage text.
@@ -130,7 +120,7 @@
             // return false.
             if (args[0].equalsIgnoreCase("set")){
 
-                if (player.hasPermission("betterinfo.ping.edit")){
+                if (player.hasPermission("betterinfo.ping.edit") || player.isOp()){
                     if (args.length > 1){
                         getConfig().set("Info.Ping.Info", args[1]);
                         player.sendMessage(ChatColor.LIGHT_PURPLE + "Ping Message Updated.");
@@ -140,16 +130,6 @@
                         player.sendMessage(ChatColor.RED + "Usage: /ping set Pong!");
                     }
                     return true;
-                } else if (player.isOp()){
-                    if (args.length > 1){
-                        getConfig().set("Info.Ping.Info", args[1]);
-                        player.sendMessage(ChatColor.LIGHT_PURPLE + "Ping Message Updated.");
-                        saveConfig();
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You need to specify the information.");
-                        player.sendMessage(ChatColor.RED + "Usage: /ping set Pong!");
-                    }
-                    return true;
                 } else {
                     player.sendMessage(ChatColor.RED + "You do not have permission to run this command.");
                     return true;
@@ -171,7 +151,7 @@
 
             if (args[0].equalsIgnoreCase("set")){
 
-                if (player.hasPermission("betterinfo.youtube.edit")){
+                if (player.hasPermission("betterinfo.youtube.edit") || player.isOp()){
                     if (args.length > 1){
                         getConfig().set("Info.Youtube.Info", args[1]);
                         player.sendMessage(ChatColor.LIGHT_PURPLE + "Youtube URL Updated.");
@@ -181,16 +161,6 @@
                         player.sendMessage(ChatColor.RED + "Usage: /youtube set www.youtube.com/user");
                     }
                     return true;
-                } else if (player.isOp()){
-                    if (args.length > 1){
-                        getConfig().set("Info.Youtube.Info", args[1]);
-                        player.sendMessage(ChatColor.LIGHT_PURPLE + "Youtube URL Updated.");
-                        saveConfig();
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You need to specify the information.");
-                        player.sendMessage(ChatColor.RED + "Usage: /youtube set www.youtube.com/user");
-                    }
-                    return true;
                 } else {
                     player.sendMessage(ChatColor.RED + "You do not have permission to run this command.");
                     return true;
@@ -212,17 +182,7 @@
 
             if (args[0].equalsIgnoreCase("set")){
 
-                if (player.hasPermission("betterinfo.donate.edit")){
-                    if (args.length > 1){
-                        getConfig().set("Info.Donate.Info", args[1]);
-                        player.sendMessage(ChatColor.LIGHT_PURPLE + "Donate URL Updated.");
-                        saveConfig();
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You need to specify the information.");
-                        player.sendMessage(ChatColor.RED + "Usage: /donate set www.donate.com");
-                    }
-                    return true;
-                } else if (player.isOp()){
+                if (player.hasPermission("betterinfo.donate.edit") || player.isOp()){
                     if (args.length > 1){
                         getConfig().set("Info.Donate.Info", args[1]);
                         player.sendMessage(ChatColor.LIGHT_PURPLE + "Donate URL Updated.");
